Selecting a different menu entry makes both affected rows leave and re-enter the list, although neither has moved. A row whose selection is toggled should stay where it is and only have its look refreshed, so the menu does not animate needlessly. Unaffected rows must still not be rebound.

The problem lies in how `dispatchDiff` establishes row identity. `areItemsTheSame` requires both the same `component.id` and the same `MenuItem` subtype. The subtype expresses whether the row is selected, so `Selected(3)` and `Unselected(3)` count as two different rows. `DiffUtil` then has no pair to compare and reports the old row as removed and the new one as inserted. The side navigation calls `selectComponentById` to move the selection, so this is the ordinary path rather than a rare one.

Take a list that goes from `[Selected(3), Unselected(5)]` to `[Unselected(3), Selected(5)]`. Under the present callbacks nothing matches, and the result is two removals and two insertions. With identity resting on the id alone, both rows match at positions 0 and 1, their subtypes differ, and the result is a change for each of those two positions. If the selection stays on 5 and the models are equal, every row matches in both identity and content, so nothing is dispatched either before or after.

The subtype check cannot simply disappear. `areContentsTheSame` compares only `component` and `eventColors`, and toggling the selection can leave both equal. If I loosened only the identity test, the rows would match, be judged unchanged and keep their old highlight. The subtype comparison therefore moves into the content test, where a differing subtype means the row needs rebinding. Calling `notifyDataSetChanged` instead would also avoid the removals, but it would rebind rows that have not changed and give up the benefit of the diff. I also leave out a change payload: the default item animator may still cross-fade a changed row, but the row keeps its place.

An in-place change relies on binding setting the complete look for both subtypes, which is probably the case but should be checked in the view holder. The comments above the two callbacks and the overview comment need to describe the new split. A test should record the adapter notifications for the example above and expect changes at positions 0 and 1 with no removal or insertion. It should also include a third, unselected row and expect no notification for it, and cover a component whose own data changes while its selection does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's menu components as a RecyclerView list and turns selection requests into calls
  * of onComponentSelected. Each row is a Selected or Unselected MenuItem held in menuElements, and
- * replacing that list runs a DiffUtil pass so only changed rows are rebound. selectComponentById
- * only changes which row looks selected, while the other select methods only fire the callback.
+ * replacing that list runs a DiffUtil pass so only changed rows are rebound. A row whose selection
+ * is toggled keeps its place and is rebound there. selectComponentById only changes which row looks
+ * selected, while the other select methods only fire the callback.
  */
 package com.quaderel.app.menu
 
@@ -101,14 +102,15 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
-            // Rows match only if both id and subtype match, so toggling selection is dispatched as
-            // a removal plus an insertion, not an in-place change.
+            // Rows match by component id alone, so toggling selection is dispatched as an in-place
+            // change, not a removal plus an insertion.
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                old[oldPos]::class == new[newPos]::class && old[oldPos].component.id == new[newPos].component.id
-            // Uses the equals of the component and colors models to decide whether a row needs
-            // rebinding.
+                old[oldPos].component.id == new[newPos].component.id
+            // The subtype holds the selection state, so a row needs rebinding if the subtype differs
+            // or if the equals of the component or colors model reports a difference.
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                old[oldPos].component == new[newPos].component
+                old[oldPos]::class == new[newPos]::class
+                        && old[oldPos].component == new[newPos].component
                         && old[oldPos].eventColors == new[newPos].eventColors
         }).dispatchUpdatesTo(this)
     }
